When a check on the change-password screen fails, the user gets a dialog and is then left to find the field at fault. The old and the new password share the same length message, so that dialog does not even say which of the two is wrong. After closing the dialog of a failed check, the user should land in the field that has to be corrected, with its content selected so that typing replaces it. For a mismatch that field is the confirmation. Message texts, the order of the checks, and the handling of server replies stay as they are.

The submit handler runs six checks in a fixed order and stops at the first failure. Each failure calls showMessage with one string and returns. At that moment the code knows exactly which input is at fault, or for a mismatch which two are in question, because the condition it has just evaluated names them. That knowledge is dropped at the call, since showMessage takes only the activity and a text, and the callback it creates gets the same two things.

The loss hurts most in the length checks. The one for oldPassword and the one for newPassword both show password_length_error, so two different mistakes produce the same dialog. The user has three password fields, whose characters are probably masked, and a message that fits two of them. The other four messages have their own strings, but even there the user has to find and clear the field by hand once the dialog is gone.

Take an old password of "secret1" with "12345" in both other fields. The old password has seven characters and passes, the new one has five and fails, so password_length_error appears. Today closing the dialog does nothing further: the stored message is not the success text, and focus stays wherever it was, probably in the last field typed into. With the new lines the same dialog appears, and closing it puts focus in newPasswordInput with all five characters selected, so the next keystroke starts a fresh value.

One alternative is to give the old and the new password separate length messages. That would need new text resources, and the user would still have to go to the field and clear it. Another is EditText's own setError, which would replace the dialog the screen uses for every one of these failures. Moving focus when the dialog closes keeps the present look and resolves the ambiguity, because the place of the cursor answers the question the shared message leaves open.

The next question is where the field reference should travel. I could add it to MessageClosedCallback, but that class exists to decide from the message whether the screen closes, and a server reply has no field to offer, so the reference would often be null. A separate InputErrorClosedCallback that holds only the input is simpler. It extends StringCallback just as the existing one does, so Dialogs.showMessage should accept it in the same position. I add showInputError beside showMessage and leave the signature of showMessage alone, since it is package-visible and the replies still need it.

The focus move belongs in the callback, not before the dialog opens. The user then sees the field become active as the direct result of confirming, and the selection is set last, when nothing else is about to take over. Whether the callback also runs when the dialog is dismissed with the device's back key depends on Dialogs, which still has to be checked. If it does not, the user is simply where they are today. I also do not ask for the keyboard explicitly; whether it comes up on its own is left to the platform.

Selecting the whole content matters for blanks. The checks work on trimmed values, so a new password field holding three spaces counts as empty and gives new_password_tip. Today those spaces stay in the field and are easy to miss. With selectAll the three characters are selected and the first key typed replaces them. In a truly empty field the selection is just the cursor at position zero, which is harmless.

For a mismatch there are two candidates, since either the new password or its repetition may hold the typo. I pick confirmPasswordInput. With "abc123" and "abc124" the new password has already passed its own length check, and retyping the repetition is the smaller correction. If the error is really in the new password, the user can still move up one field. Sending them to the new password first would usually mean typing both again.

Server messages keep going through showMessage. A rejected old password is probably the usual reason, but the reply handler passes on only a text, and guessing a field from that would be fragile. The comments that say every dialog carries MessageClosedCallback, and that validation errors share its path, stop being true, so they have to be reworded. UserInfoActivity refers to this screen only by its class, so it is unaffected.

AccountTest already builds the activity with Robolectric, and the three inputs are package-visible, so the outcome can be tested directly. The most valuable pair of cases is a too short old password and a too short new one: same message, different focused field, full selection after the dialog is confirmed. A mismatch should lead to the confirmation, and a blanks-only field should end up with its blanks selected. A last case should confirm that the activity is not finishing after any failed check.

@@ -1,11 +1,12 @@
 /*
  * Validates an old, a new and a repeated password, sends the change request, and reports every
  * outcome in a dialog or a numbered toast. A submit click runs SubmitClickListener's checks, which
- * either stop with a dialog from showMessage or call updatePassword. updatePassword builds a JSON
+ * either stop with a dialog from showInputError or call updatePassword. updatePassword builds a JSON
  * request around the cached user id and gives it to UploadHelper with an UpdatePasswordListener.
  * That listener turns the reply into the success dialog, the server's msg in a dialog, or a toast.
- * Each dialog carries a MessageClosedCallback, which finishes the activity only when the dialog
- * held the success text, so validation errors and success share one dialog path.
+ * The reply dialogs carry a MessageClosedCallback, which finishes the activity only when the dialog
+ * held the success text. The dialogs of failed checks carry an InputErrorClosedCallback, which
+ * takes the user to the input that has to be corrected.
  */
 package com.quavavo.o2o.ui.me;
 
@@ -66,11 +67,19 @@
 
     /** Shows the message; its button closes the screen after a success. */
     static void showMessage(MyUpdatePasswordActivity activity, String message) {
-        // Validation errors, server messages and the success text all go through this one dialog.
+        // Server messages and the success text both go through this one dialog.
         // The callback keeps the exact message so that the dismissal can tell which kind was
         // shown.
         Dialogs.showMessage(activity, activity.getString(R.string.confirm), message,
                 new MessageClosedCallback(activity, message));
+    }
+
+    /** Shows why a check failed; its button leads to the input that has to be corrected. */
+    static void showInputError(MyUpdatePasswordActivity activity, EditText input, int messageId) {
+        // Same dialog and button text as showMessage. Only the callback differs, because a failed
+        // check knows its input and never closes the screen.
+        Dialogs.showMessage(activity, activity.getString(R.string.confirm), activity.getString(messageId),
+                new InputErrorClosedCallback(input));
     }
 
     /** Sends the old and the new password. */
@@ -124,31 +133,33 @@
             // Checks run in order and stop at the first failure: empty fields, then length, then
             // match.
             if (oldPassword.equals("")) {
-                MyUpdatePasswordActivity.showMessage(this.activity, this.activity.getString(R.string.old_password_tip));
+                MyUpdatePasswordActivity.showInputError(this.activity, this.activity.oldPasswordInput, R.string.old_password_tip);
                 return;
             }
             if (newPassword.equals("")) {
-                MyUpdatePasswordActivity.showMessage(this.activity, this.activity.getString(R.string.new_password_tip));
+                MyUpdatePasswordActivity.showInputError(this.activity, this.activity.newPasswordInput, R.string.new_password_tip);
                 return;
             }
             if (confirmPassword.equals("")) {
-                MyUpdatePasswordActivity.showMessage(this.activity, this.activity.getString(R.string.confirm_password_tip));
+                MyUpdatePasswordActivity.showInputError(this.activity, this.activity.confirmPasswordInput, R.string.confirm_password_tip);
                 return;
             }
             // Allowed length is 6 to 16: "12345" fails, "123456" passes. The confirmation is not
             // length-checked because it must equal the new password.
+            // Both length checks show the same text, so only the focused input tells them apart.
             if ((oldPassword.length() < 6) || (oldPassword.length() > 16)) {
-                MyUpdatePasswordActivity.showMessage(this.activity, this.activity.getString(R.string.password_length_error));
+                MyUpdatePasswordActivity.showInputError(this.activity, this.activity.oldPasswordInput, R.string.password_length_error);
                 return;
             }
             if ((newPassword.length() < 6) || (newPassword.length() > 16)) {
-                MyUpdatePasswordActivity.showMessage(this.activity, this.activity.getString(R.string.password_length_error));
+                MyUpdatePasswordActivity.showInputError(this.activity, this.activity.newPasswordInput, R.string.password_length_error);
                 return;
             }
             // The comparison is exact and case-sensitive after trimming: "abc123" against "ABC123"
             // fails with password_error.
             if (!newPassword.equals(confirmPassword)) {
-                MyUpdatePasswordActivity.showMessage(this.activity, this.activity.getString(R.string.password_error));
+                // The new password has passed its own checks, so the repetition is the one to retype.
+                MyUpdatePasswordActivity.showInputError(this.activity, this.activity.confirmPasswordInput, R.string.password_error);
                 return;
             }
             // Reached only when all six checks pass, and the trimmed values are sent, not the raw
@@ -201,6 +212,26 @@
     }
 
     /**
+     * Remembers the input that failed a check, so that closing the dialog can lead the user back to
+     * it.
+     */
+    static final class InputErrorClosedCallback extends StringCallback {
+        final EditText input;
+
+        InputErrorClosedCallback(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public final void onResult(String result) {
+            super.onResult(result);
+            // The whole content is selected, blanks included, so that typing replaces it.
+            this.input.requestFocus();
+            this.input.selectAll();
+        }
+    }
+
+    /**
      * Remembers the shown message, because onResult only learns that the dialog closed, not what
      * it said.
      */
